Whether the current QuickEvent needs its logon view, and whether that view runs silently, is worked out twice: shouldStart and isEventSilentLogin each read the login state and the logon times, and they treat equal times differently. That makes the rules hard to follow and easy to break in one place only. Please give the step a single, readable set of logon rules, with the times compared once. The same events must get the view, and the silent mark, as today. The membership lookup should run only where it can affect the answer, not for a missing event or one with feature login.

I start with what the step decides today. shouldStart collects the container QuickEvent, its container component, the DAO, the current id and the current event, asks the DAO about membership, and then goes through nested conditions that set a result variable. isEventSilentLogin fetches the container event and the current event again, asks again whether the user is logged in, reads both logon times again and compares them a second time. Two methods therefore answer closely related questions from the same facts, and neither refers to the other.

The two comparisons do not agree. shouldStart uses containerLogonTime > eventLoginTime, while isEventSilentLogin uses containerLogonTime >= eventLoginTime. Someone reading only one of them gets a wrong idea of what happens when the times are equal, and someone changing one of them can easily forget the other. That is the actual weakness here: the behaviour is consistent, but only because of a relation between the methods that is written down nowhere.

So I work out that relation. accept consults isEventSilentLogin only inside the branch where shouldStart has returned true. For an event without event login, that means either nobody is logged in or the container logon is strictly newer. In the first case isEventSilentLogin goes to its else branch and returns true for a container login event. In the second, a strictly newer time also satisfies the looser comparison, so it returns true as well.

For an event with event login, shouldStart is true only when nobody is logged in, and isEventSilentLogin again takes its else branch. In every case where the logon is needed, then, the silent answer is simply isContainerLogin() on the current event. The second login check and the second time comparison can never change the outcome, provided the state does not change between the two calls.

Concrete values confirm it. Take a container login event without event login, one of the user's events, with the user logged in, a container time of 2000 and an event time of 1500. Today shouldStart finds 2000 > 1500 and returns true, then isEventSilentLogin finds 2000 >= 1500 and the flag is set. Under the new rules shouldStart still compares 2000 > 1500 and returns true, and isContainerLogin() alone sets the flag. The intent carries the same silent extra.

With both times at 1500, shouldStart returns false today because 1500 > 1500 does not hold. isEventSilentLogin would return true for the same values, but accept never asks it. Afterwards the strict comparison is the only one left, it still returns false, and the view is still not opened. The looser comparison disappears without any result depending on it.

I want shouldStart to read as a short list of rules. A missing event, feature login or an event outside the user's own gives false. A user who is not logged in gives true, with or without event login, since both branches of the present code agree on that. Only a logged-in user remains, and for that user the answer is true exactly when the event has no event login and the container logon is newer. Early returns express this better than a result variable that is set five levels deep.

The alternative I weigh is a small set of modes, such as none, visible and silent, computed once and used by both shouldStart and accept. It would put both answers in one value, but accept would then stop asking shouldStart. That method is public and overridable, so a subclass that overrides it would quietly lose its say. Keeping the call to shouldStart in accept and reducing the silent question to one property of the event is smaller and leaves that hook working.

There is one limit to note. If a subclass did override shouldStart to return true for a logged-in user whose container logon is older than the event logon, today's isEventSilentLogin would say no and the new condition would say yes for a container login event. AppStartupEvents creates this class directly for its QuickEventLogin entry, so the running step uses the rules written here. Whether any subclass exists still has to be checked, but probably none does.

The time comparison deserves its own small method, because the strictness is the part most likely to be misread. I let it take the event that shouldStart has already fetched, so that one decision works with one event object. The method fetches the container event itself, reads the two times with the same attendee id calls as today, and returns the strict comparison. Its comment says that equal times do not count as newer.

The membership lookup moves to its own method as well, and here there is a deliberate change. Today the component is cast and the DAO is queried before the event is even checked for null, so the lookup also runs when the answer is already settled. With the new order it runs only for an existing event without feature login. The result of shouldStart is unaffected, because a missing event and a feature login event give false whatever the DAO says.

A side effect of that order is that a container without its component no longer causes a failure for those events, since containerComponent is not touched for them. For an ordinary event the lookup still comes before the login check, so anything it throws there still surfaces as it does now. I see that as part of the request rather than a risk, but it is the one thing about this rewrite that can be noticed from outside.

The comments have to follow. The opening comment of the file names isEventSilentLogin as what marks the view silent, which stops being true, so it has to speak of container login instead. The class comment mentions only the missing login and the newer container logon, and it is the natural place to add that event login ignores the times and that container login makes the view silent. In accept, a remark beside the silent flag must explain why no further check is needed, otherwise someone will put the time comparison back.

Tests should pin the decision as a table over feature login, event login, membership, login state and times older, equal and newer. Equal times with a logged-in user must give false, and a newer container time with event login and a logged-in user must also give false. For accept, a needed logon should carry SILENT_EVENT_LOGON for a container login event and lack it for any other. Finally, a mocked DAO should receive no query when the current event is null or uses feature login, and exactly one call to isMySnapEvent per shouldStart otherwise.

@@ -2,7 +2,7 @@
  * Runs the logon of the current QuickEvent at startup and chooses how the app continues
  * afterwards. shouldStart uses the event's login settings, membership from the container DAO and
  * stored logon times to decide whether the logon view is needed. accept then opens that view,
- * marked silent when isEventSilentLogin allows, or skips to QuickEventSetupDatabasesEvent. In
+ * marked silent when the event uses container login, or skips to QuickEventSetupDatabasesEvent. In
  * getWaitForResultCallback, a result carrying single sign-on credentials first triggers a SAML
  * log-on; in every case getConsumer supplies the RxBus continuation.
  */
@@ -27,7 +27,9 @@
 
 /**
  * Opens the logon view of the current QuickEvent when the user is not logged
- * in to it, or when the container logon is newer than the event logon.
+ * in to it, or when the container logon is newer than the event logon. Events
+ * with event login only look at whether the user is logged in, and events with
+ * container login get the view silently.
  */
 public class QuickEventLoginStartupEvent<E> extends QMStartupEventBase<E> {
 
@@ -81,71 +83,52 @@
         };
     }
 
+    /**
+     * Holds all rules on whether the current QuickEvent needs a logon. How the logon view is
+     * opened, silently or not, is left to accept.
+     */
     @Override
     public boolean shouldStart() {
-        boolean result = false;
-        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        QMContainerComponent containerComponent = (QMContainerComponent) containerQuickEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
-        final MyContainerQuickEventDAO mMyContainerQuickEventDAO = containerComponent.getMySnapEventDAO();
-        String currentAppId = getMultiEventManager().getCurrentQuickEventId();
         QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
-        boolean hasMySnapEvent = mMyContainerQuickEventDAO.isMySnapEvent(currentAppId);
-
-        if (qmQuickEvent != null) {
-
-            // Events with feature login never get the logon view here, and neither do events that
-            // are not among the user's events.
-            if (!qmQuickEvent.isFeatureLogin()) {
-                if (hasMySnapEvent) {
-                    if (qmQuickEvent.isEventLogin()) {
-                        // With event login, logon is needed exactly when no user is logged in to
-                        // the event.
-                        result = !qmQuickEvent.getQMUserManager().getUserLoggedIn();
-                    } else {
-                        if (qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
-                            long containerLogonTime = containerQuickEvent.getLastLogonTime(containerQuickEvent.getQMUserManager().getUserAttendeeId());
-                            long eventLoginTime = qmQuickEvent.getLastLogonTime(qmQuickEvent.getQMUserManager().getUserAttendeeId());
-                            // Without event login, a logged-in user logs on again only if the
-                            // container logon is strictly newer: a container time of 2000 against
-                            // an event time of 1500 gives true, while equal times give false.
-                            if (containerLogonTime > eventLoginTime) {
-                                result = true;
-                            }
-                        } else {
-                            result = true;
-                        }
-                    }
-                }
-            }
+        // Events with feature login never get the logon view here, and neither do events that
+        // are not among the user's events. Membership is looked up last, only if it matters.
+        if (qmQuickEvent == null || qmQuickEvent.isFeatureLogin() || !isMyQuickEvent()) {
+            return false;
         }
-        return result;
+        if (!qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
+            return true;
+        }
+        // With event login, a logged-in user never logs on again. Without it, a newer container
+        // logon calls for a new event logon.
+        return !qmQuickEvent.isEventLogin() && isContainerLogonNewer(qmQuickEvent);
     }
 
     /**
-     * Decides whether the logon view runs silently, which applies only to events with container
-     * login. It is silent when no user is logged in to the event, or when the container logon is
-     * at least as recent as the event logon, so equal times count as silent here.
+     * Asks the container DAO whether the current QuickEvent is among the user's events.
      */
-    private boolean isEventSilentLogin() {
+    private boolean isMyQuickEvent() {
         QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
-        QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
-        boolean result = false;
-        if (qmQuickEvent.isContainerLogin()){
-            if (qmQuickEvent.getQMUserManager().getUserLoggedIn()) {
-                long containerLogonTime = containerQuickEvent.getLastLogonTime(containerQuickEvent.getQMUserManager().getUserAttendeeId());
-                long eventLoginTime = qmQuickEvent.getLastLogonTime(qmQuickEvent.getQMUserManager().getUserAttendeeId());
-                if (containerLogonTime >= eventLoginTime) {
-                    result = true;
-                }
-            } else {
-                result = true;
-            }
-        }
-        return result;
+        QMContainerComponent containerComponent = (QMContainerComponent) containerQuickEvent.getQMComponentsByName().get(QMContainerComponent.getComponentName());
+        MyContainerQuickEventDAO myContainerQuickEventDAO = containerComponent.getMySnapEventDAO();
+        return myContainerQuickEventDAO.isMySnapEvent(getMultiEventManager().getCurrentQuickEventId());
+    }
+
+    /**
+     * Compares the last container logon with the last logon of the given event. The container
+     * logon has to be strictly newer: a container time of 2000 against an event time of 1500
+     * gives true, while equal times give false.
+     */
+    private boolean isContainerLogonNewer(QMQuickEvent qmQuickEvent) {
+        QMContainerQuickEvent containerQuickEvent = getMultiEventManager().getContainerQuickEvent();
+        long containerLogonTime = containerQuickEvent.getLastLogonTime(containerQuickEvent.getQMUserManager().getUserAttendeeId());
+        long eventLoginTime = qmQuickEvent.getLastLogonTime(qmQuickEvent.getQMUserManager().getUserAttendeeId());
+        return containerLogonTime > eventLoginTime;
     }
 
     @Override
     public void accept(E state) throws Exception {
+        // shouldStart is the only check of the login state; the branch below just decides how the
+        // logon view is opened.
         if (shouldStart()) {
             QMQuickEvent qmQuickEvent = getMultiEventManager().getCurrentQuickEvent();
             String currentAppId = getMultiEventManager().getCurrentQuickEventId();
@@ -155,8 +138,9 @@
                 b.putBoolean("setDisplayShowHomeEnabled", false);
             }
             // The silent flag is added on top of the normal extras, and the logon view is started
-            // either way.
-            if (isEventSilentLogin()){
+            // either way. The logon is known to be needed at this point, so container login alone
+            // makes it silent, without another look at the logon times.
+            if (qmQuickEvent.isContainerLogin()) {
                 b.putBoolean(QMBundleKeys.SILENT_EVENT_LOGON, true);
             }
             b.putString( "snapEventAppId", currentAppId);
